The binding's bind method runs for every row holder that the config groups list creates, and today it searches the view tree from the root twice: once for the icon and then again from the top for the text. The second search walks back over everything the first one already passed. Both children should be found in a single pass over the root's children. Everything else must stay exactly as it is: which view each id resolves to, the missing-view message, the ClassCastException cases and the fields callers read.

Right now bind casts the root to LinearLayout and then calls rootView.findViewById twice. The first call uses the image id, 2131296586. The second uses the text id, 2131296968. Each call is a full depth-first search that starts at the root. It checks the root's own id and then descends into the children in order until it finds a match. The binding is inflated from the adapter's holder creation, so bind is on the path that runs every time the list needs a new row. Whatever the second search repeats, it repeats for every holder.

The waste is structural. The text search cannot use anything the icon search learned. It compares the root again, revisits every child before the icon, and descends again into any group that sits ahead of the text. For the usual layout of an ImageView followed by a TextView, the cost is small but doubled on every call. For a root with more siblings or nested groups in front of the text, the repeated part grows with them.

My plan is to walk the root's direct children once and try both ids on each child while they are still unresolved. The walk stops as soon as both are found. For each child, a small helper returns the child itself when its id matches. If the child is a ViewGroup, the helper returns child.findViewById for that id. Otherwise it returns null. A plain view has no descendants, so calling findViewById on it could only repeat the id comparison. Searching inside a group keeps nested children reachable, so the behaviour does not quietly narrow to direct children only.

The main thing to preserve is which view each id resolves to. findViewById returns the first match in depth-first order, starting with the root itself. So before the loop I compare the root's own id against both constants and seed the matches from that. Inside the loop, the children are visited in order, and each child's subtree is searched only for ids that are still missing. That gives the same first match per id as a separate search from the root would, as far as I can tell. The platform also skips children marked as a root namespace during traversal. That is probably never the case for rows inflated here, but I want a test that pins down nested-child resolution.

I also considered a simpler shortcut: take getChildAt(0) as the icon and getChildAt(1) as the text. That is cheaper still, but it bakes the child positions into the binding. It would also resolve a different view, or none, if the layout ever wraps a child or reorders them. That would silently change what callers get from icon and text. The single walk keeps the cost close to the positional version and still honours the ids.

The failure behaviour has to stay identical. The id variable is still set to the icon id before its check and to the text id before the text check. So if both are missing, the message still names the icon id, and if only the text is missing, it names the text id. The message text "Missing required view with ID: " does not change. The cast of the root to LinearLayout still comes first, so a non-LinearLayout root still fails with ClassCastException before any lookup. A match of the wrong type now fails at an explicit cast instead of at the generic assignment. The icon cast still comes before the text check, so an icon of the wrong type together with a missing text still throws ClassCastException, as before. A root whose own id equals the icon id is seeded as the icon match and then fails the ImageView cast, just as findViewById returning the root would.

To keep the ids in one place, I am introducing two private constants for the icon and text ids. The walk, the checks and the error path all use them, so nothing outside the class changes. The final constructor call also passes the already cast rootLayout twice instead of casting rootView a second time. The header comment said rootView and contentLayout are the same object, and that stays true. I am extending the header to say why bind resolves both children in one walk. I am also extending the comment on the check order to mention the cast failure, since it now happens at explicit casts.

Here are two examples. Take a root with children ImageView(2131296586) and TextView(2131296968). Today the first search checks the root and then child 0, which matches. The second search checks the root, child 0, then child 1, which matches. With the single walk, the root id is read once and compared to both constants, child 0 fills the icon, and child 1 fills the text. The loop then ends, and the result is the same two views. Now take a root with only the TextView. Today the first search finds nothing and bind throws with the icon's resource name. With the walk, iconMatch stays null, the icon check breaks out with id set to 2131296586, and the same message is thrown.

Callers do not need to change. The holder still reads rootView, icon, text and contentLayout, and inflate still feeds into bind. Tests should pin these cases: both children found as direct children, both found inside a nested group, the missing-icon and missing-text messages, the message when both are missing, and a wrong-typed child still raising ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds a required ImageView and TextView. bind passes the
  * cast root twice, so rootView and contentLayout refer to the same LinearLayout object. The
- * inflate overloads feed their result into bind.
+ * inflate overloads feed their result into bind, which runs once per created holder in list
+ * adapters, so it resolves both children in a single walk over the root's children.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ImageTextBinding implements ViewBinding {
+  private static final int ICON_ID = 2131296586;
+
+  private static final int TEXT_ID = 2131296968;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -69,26 +74,56 @@
       // ClassCastException rather than with a missing-view message.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
+      // One walk over the root's children resolves both ids instead of two findViewById
+      // traversals from the root. Each id still resolves to the first match in depth-first order,
+      // starting with the root itself, as findViewById would return it.
+      int rootId = rootLayout.getId();
+      View iconMatch = rootId == ICON_ID ? rootLayout : null;
+      View textMatch = rootId == TEXT_ID ? rootLayout : null;
+      int childCount = rootLayout.getChildCount();
+      for (int i = 0; i < childCount && (iconMatch == null || textMatch == null); i++) {
+        View child = rootLayout.getChildAt(i);
+        if (iconMatch == null) {
+          iconMatch = matchChild(child, ICON_ID);
+        }
+        if (textMatch == null) {
+          textMatch = matchChild(child, TEXT_ID);
+        }
+      }
+
       // The ImageView is checked before the TextView, so if both are absent the message names the
-      // image id.
-      id = 2131296586;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      // image id. A match of the wrong type still fails with ClassCastException at its cast.
+      id = ICON_ID;
+      if (iconMatch == null) {
         break missingId;
       }
+      ImageView imageView = (ImageView) iconMatch;
 
-      id = 2131296968;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      id = TEXT_ID;
+      if (textMatch == null) {
         break missingId;
       }
+      TextView text = (TextView) textMatch;
 
       // Reached only when both children were found.
-      return new ImageTextBinding((LinearLayout) rootView, rootLayout, imageView, text);
+      return new ImageTextBinding(rootLayout, rootLayout, imageView, text);
     }
     // id still holds the value set just before the failed lookup, so the message names the view
     // that was absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns child when it carries the id, otherwise the first depth-first match inside it, or null.
+  // Plain views have no descendants, so only groups are searched further.
+  @Nullable
+  private static View matchChild(@NonNull View child, int id) {
+    if (child.getId() == id) {
+      return child;
+    }
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
+    }
+    return null;
+  }
 }
